Finding out which local actions are allowed on file plan components works for only one component at a time. Code that needs the answer for several components has to ask once per component, and every question is a separate business layer call and a separate XML answer to parse, although the request format is already a list. Make it possible to get the allowed local action masks for a whole set of component IDs with a single business layer call. Masks must come back in the order of the IDs, with -1 where none is found. Existing single-component lookups must behave exactly as they do now.

Today getAllowedLocalAction takes one cmpntID, wraps it in a request list with exactly one Item, hands that to filePlanComponentAllowedLocalActionList and looks for the matching Item in the parsed answer. For cmpntID 42 the request is <List><Item FlPlnCmpntID="42" /></List>. The answer is searched by ID, with the pattern //List/Item[@FlPlnCmpntID="42"], and not by position. So the format on both sides is already a list; only the method signature limits it to one component.

The cost shows as soon as someone needs masks for several components. With IDs 42, 43 and 44 the only route is three calls to getAllowedLocalAction, which means three adapter calls and three documents to parse. The callers I know of each pass a single component ID, so nothing is broken for them, but a screen that wants to decide on actions for a set of components has no better option than a loop around a remote question. I say remote because the adapter probably crosses a process boundary; even if it does not, repeating the request and the parse is wasted work.

I want a plural counterpart, getAllowedLocalActions, that takes a long[] and returns an int[] of the same length. The single version then becomes a call to it with a one-element array, returning element 0. The obvious alternative is to leave the single method as it is and write the plural one beside it, but then two pieces of code would build the same request and read the same answer, and they could drift apart. Routing one through the other keeps a single definition of the request text and of what -1 means.

For the return type I considered a map from ID to mask. It would need boxing and lookups at the call site, and it would raise the question of whether a missing component is absent or present with -1. A parallel array avoids that: masks[i] belongs to cmpntIDs[i], always, and -1 keeps the meaning it has for one component. It also makes the single version trivial, since a one-element input always gives a one-element result.

The request is built by appending one Item per ID between the opening and closing List tags. With the single ID 42 this yields <List><Item FlPlnCmpntID="42" /></List>, character for character what is sent now, so existing lookups put the same question to the business layer. With 42 and 43 it yields <List><Item FlPlnCmpntID="42" /><Item FlPlnCmpntID="43" /></List>. Whether the business layer answers a list with several Items in full still has to be checked before anyone relies on it; the shape of the request and the name of the adapter method strongly suggest that it does, but the present code only ever sends one.

Reading the answer moves into a small private method, readAllowedActionMask, which takes the parsed document and one ID and starts from -1. The plural method parses the answer once and calls it for each ID. Because it selects by the FlPlnCmpntID attribute, the order of Items in the answer does not matter. If 42 and 43 are asked for and the answer holds 43 with mask 5 followed by 42 with mask 7, the result is {7, 5}. If 43 is missing from the answer, the result is {7, -1}. Searching the document once per ID is not the fastest possible approach, but it is cheap next to an extra adapter call and it keeps the matching rule unchanged.

An empty array deserves its own branch. Without one, the method would send <List></List>, asking the business layer about nothing and depending on however it treats an empty list. Returning an empty int[] before the call is the natural answer. The single version never reaches that branch, since it always passes one ID. Repeated IDs need no special care: each occurrence gets its own Item in the request and its own slot in the result, and both slots find the same matching Item.

One consequence is worth knowing: masks are parsed as ints, so a malformed mask on any one component probably makes the whole set fail with an exception, not just that entry. I prefer that to turning bad data into -1, which would look like a component with no mask.

A test with a stub adapter should pin down the exact request text for one ID and for two, that two IDs cause one adapter call, that results follow the order of the input when the answer is shuffled, that a missing Item gives -1 in its own slot only, and that an empty array makes no request. The class comment also speaks of a one-item request list, so it has to describe both forms.

@@ -1,10 +1,11 @@
 /*
- * Reads one action mask for a file plan component from the business layer's XML answers. Each
- * method asks the adapter for an XML list, parses it, picks the Item whose ID attribute matches,
- * and parses that Item's FlPlnCmpntActnMsk attribute as an int. getAllowedLocalAction sends a
- * one-item request list built for the component. getEffectiveUserPermissions fetches by component
- * ID but matches on the definition ID. Both return -1 when no matching Item or no non-empty mask
- * is found.
+ * Reads action masks for file plan components from the business layer's XML answers. Each lookup
+ * asks the adapter for an XML list, parses it, picks the Item whose ID attribute matches, and
+ * parses that Item's FlPlnCmpntActnMsk attribute as an int. getAllowedLocalActions sends one
+ * request list with an Item per component and gives the masks in the order of the IDs;
+ * getAllowedLocalAction does the same for a single component. getEffectiveUserPermissions fetches
+ * by component ID but matches on the definition ID. A mask is -1 when no matching Item or no
+ * non-empty mask is found.
  */
 package com.ibm.gre.webclient.util;
 
@@ -28,16 +29,48 @@
     public static int getAllowedLocalAction(CallDataBean callDataBean, long cmpntID)
         throws Exception
     {
+        return getAllowedLocalActions(callDataBean, new long[] { cmpntID })[0];
+    }
+
+    /**
+     * Reads the allowed local action masks of several components with one adapter call. The result
+     * has one mask per entry of cmpntIDs, in the same order, with -1 where no mask is found.
+     */
+    public static int[] getAllowedLocalActions(CallDataBean callDataBean, long[] cmpntIDs)
+        throws Exception
+    {
         CallAdapter callAdapter = BusinessLayerFactory.getAdapter();
 
-        // The request list holds one Item; for example, cmpntID 42 gives <List><Item
-        // FlPlnCmpntID="42" /></List>.
-        String fpcListXml = new StringBuffer("<List><Item FlPlnCmpntID=\"").append(cmpntID).append("\" /></List>").toString();
+        // With no components to ask about, no request is sent.
+        if (cmpntIDs.length == 0)
+            return new int[0];
+
+        // The request list holds one Item per component; for example, cmpntIDs 42 and 43 give
+        // <List><Item FlPlnCmpntID="42" /><Item FlPlnCmpntID="43" /></List>.
+        StringBuffer listXml = new StringBuffer("<List>");
+        for (int i = 0; i < cmpntIDs.length; i++)
+        {
+            listXml.append("<Item FlPlnCmpntID=\"").append(cmpntIDs[i]).append("\" />");
+        }
+        String fpcListXml = listXml.append("</List>").toString();
         String allowActionXml = callAdapter.filePlanComponentAllowedLocalActionList(callDataBean, fpcListXml);
 
-        int mask = -1; // -1 when no mask is found
+        int[] masks = new int[cmpntIDs.length];
             
         Document domDoc = XMLUtil.getDocument(allowActionXml);
+        for (int i = 0; i < cmpntIDs.length; i++)
+        {
+            masks[i] = readAllowedActionMask(domDoc, cmpntIDs[i]);
+        }
+
+        return masks;
+    }
+
+    // Items are matched by component ID, so their order in the answer does not matter.
+    private static int readAllowedActionMask(Document domDoc, long cmpntID)
+        throws Exception
+    {
+        int mask = -1; // -1 when no mask is found
         String searchPattern = new StringBuffer("//List/Item[@FlPlnCmpntID=\"").append(cmpntID).append("\"]").toString();
 
         Node nodeItem = XMLUtil.selectSingleNode(domDoc, searchPattern);
